A public top entry holds its VIP, exper level, charm level and custom medal pictures as four separate values, any of which may be empty, and nothing says how they go together. Every screen has to pick, skip and order them itself, so screens can drift apart. Let an entry give its badges as one ready row: VIP first, then exper level, charm level and custom medal, leaving out those without a picture, with the custom medal's name kept beside its picture. A missing entry gives an empty row. The medal list stays separate. Existing accessors, JSON keys and Java serialization must keep working unchanged.

The class is a plain carrier. The experLevelPic field sits beside charmLevelPic, customMedalPicUrl and customMedalName, and all of them are strings that start as null. Nothing in these declarations says that the pictures belong to one visual group, which of them comes first, or what an absent one means. That knowledge has to live wherever an entry is drawn.

The cost shows as soon as two places draw the same entry. Each must fetch the pictures one at a time, test each for emptiness and settle an order. If one place tests only for null and another also tests for an empty string, the same entry gets a gap in one and none in the other. I cannot say that this happens today; the callers still have to be checked. But the class as it stands does nothing to prevent it.

The custom medal adds a second wrinkle, because it is the only one of the four whose value comes in two parts. getCustomMedalName returns a bare string, and the link to the picture is only in the naming. A caller that collects picture urls into a list of strings loses the name, or has to remember which position the medal took after the empty ones were dropped. So the row has to hold small objects rather than urls.

I therefore settle on a nested Badge with a kind, a picture url and a label, and a static rowOf that builds the list from an entry. The kinds are an enum whose constants know which accessor to read. The loop walks BadgeKind.values(), so the declaration order of the constants is the display order, and a future fifth picture needs one new constant and no change to the loop.

The obvious alternative is a public method on the bean itself, such as a getter that returns the row. I avoid it for a reason tied to serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and its non-private methods count towards it. One more public method would make previously written streams unreadable. A nested type is not part of that calculation.

For the same reason the nested code goes only through the public getters. If it read the private fields directly, older Java compilers would add hidden package-level accessor methods to the outer class, and those count too. Going through getVipPicUrl and its siblings costs nothing and keeps the outer class exactly as it is in shape. It also means that the row sees precisely what any other caller sees.

Storing the row as a field is the other tempting route, and I reject it as well. It would become part of the serialized data and a key for field-based JSON binding, and it would go stale whenever a setter ran after it was built. Computing it on demand from five strings is cheap. The returned list is a snapshot, so a later setter call does not alter a row already handed out, and a caller who wants fresh values asks again.

Take an entry with vipPicUrl "v.png", experLevelPic "e.png", charmLevelPic "", customMedalPicUrl "m.png" and customMedalName "Founder". Under the present code a caller gets those five strings from five getters and has to notice for itself that the charm level is empty. With rowOf it gets three badges: VIP with "v.png", EXPER_LEVEL with "e.png", and CUSTOM_MEDAL with "m.png" and the label "Founder". The first two have a null label.

Now take an entry where only customMedalName is set, to "Founder", and every picture is null. Today the name comes back from its getter and the caller decides whether that amounts to a medal. The new row is empty, since a badge is a picture and there is none to draw. The getter still returns "Founder", so anything that shows the name as text is unaffected.

The VIP badge needs a decision, because there are two signals for it. The documentation on getVipType says that -1 means no type was set, so I could require a type other than -1 before showing the picture. I go by the picture alone. If the picture arrives and the type does not, there is still something valid to draw, and hiding it would turn a missing number into a missing badge. I write this next to the accessor, because a reader who knows the -1 convention would otherwise expect the opposite.

Emptiness is tested as null or nothing but whitespace, since neither can be loaded as a picture. A url that passes is handed on as it was set, without trimming, so the badge and the getter always agree on the value. The label is likewise passed through untouched, which means a custom medal with a picture but no name yields a badge whose label is null.

A missing entry is a real case here. PublicTopResultInfo holds its userPublicTopResultDTO as a nullable property that defaults to null, so whoever draws that holder may well have no entry at all. Having rowOf accept null and return an empty list lets such a caller run the same drawing code for both situations. The list is unmodifiable in every case, so one screen cannot reorder or trim a row that another part still uses.

The medal list is the part I deliberately leave out. getMedalList returns MedalInfo objects, which have a type of their own, and how many of them belong beside a name is a separate layout question. Mixing them in would make the row's length open-ended. A short comment on that accessor states the boundary, and the comment at the top of the class says that the row is derived, so nobody looks for it in the JSON or the stream.

A test should pin the full order with all four pictures set, because that order is the promise. It should also cover a middle picture being null, empty and a single space; a name without a picture; a VIP picture while getVipType still returns -1; and a null entry. One more case should build a row, call setVipPicUrl and confirm that the old row keeps its url. Finally, comparing the computed serialVersionUID of the class before and after would confirm that the serialized identity does not move.

@@ -2,7 +2,9 @@
  * Carries one user's public top entry: identity, the message and its creation time, level and VIP
  * pictures, medals, certification tags, a fan medal and a style. It implements Serializable, so
  * Java serialization writes every non-transient field, including the nested lists and objects. The
- * class has no annotations, so JSON binding would match keys by field name.
+ * class has no annotations, so JSON binding would match keys by field name. The nested Badge puts
+ * the VIP, level and custom medal pictures into one display row; the row is built on demand and
+ * never stored here, so it is neither serialized nor bound.
  */
 package com.torsafen.core.home;
 
@@ -12,6 +14,8 @@
 import com.torsafen.core.user.bean.PrettyStyleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPublicTopResultDTOBean implements Serializable {
@@ -24,6 +28,11 @@
     private int erbanNo;
     private String nick;
     private String msg;
+    /**
+     * experLevelPic, charmLevelPic, customMedalPicUrl and vipPicUrl may each be left unset, and
+     * each stands for one badge. Badge.rowOf gives them in display order, which is the order of
+     * BadgeKind and not the order of these fields.
+     */
     private String experLevelPic;
     private String charmLevelPic;
     private String customMedalPicUrl;
@@ -47,7 +56,8 @@
 
     /**
      * Returns -1 when no VIP type was set, as the initializer above shows; callers can test for -1
-     * to tell an unset value from a real type.
+     * to tell an unset value from a real type. Badge.rowOf goes by vipPicUrl and not by this value,
+     * so a VIP picture without a type still gets its badge.
      */
     public int getVipType() {
         return vipType;
@@ -137,6 +147,10 @@
         this.customMedalPicUrl = customMedalPicUrl;
     }
 
+    /**
+     * Belongs to customMedalPicUrl and becomes the label of that badge. A name without a picture
+     * yields no badge.
+     */
     public String getCustomMedalName() {
         return customMedalName;
     }
@@ -153,6 +167,10 @@
         this.certTagListV2 = certTagListV2;
     }
 
+    /**
+     * These medals are not part of Badge.rowOf, which covers only the single pictures held
+     * directly by this class.
+     */
     public List<MedalInfo> getMedalList() {
         return medalList;
     }
@@ -176,4 +194,96 @@
     public void setPrettyStyle(PrettyStyleInfo prettyStyle) {
         this.prettyStyle = prettyStyle;
     }
+
+    /**
+     * The pictures of an entry that can stand as badges. The order of the constants is the order
+     * in which the badges are displayed.
+     */
+    public enum BadgeKind {
+        VIP {
+            @Override
+            String picUrlOf(UserPublicTopResultDTOBean entry) {
+                return entry.getVipPicUrl();
+            }
+        },
+        EXPER_LEVEL {
+            @Override
+            String picUrlOf(UserPublicTopResultDTOBean entry) {
+                return entry.getExperLevelPic();
+            }
+        },
+        CHARM_LEVEL {
+            @Override
+            String picUrlOf(UserPublicTopResultDTOBean entry) {
+                return entry.getCharmLevelPic();
+            }
+        },
+        CUSTOM_MEDAL {
+            @Override
+            String picUrlOf(UserPublicTopResultDTOBean entry) {
+                return entry.getCustomMedalPicUrl();
+            }
+
+            @Override
+            String labelOf(UserPublicTopResultDTOBean entry) {
+                return entry.getCustomMedalName();
+            }
+        };
+
+        abstract String picUrlOf(UserPublicTopResultDTOBean entry);
+
+        String labelOf(UserPublicTopResultDTOBean entry) {
+            return null;
+        }
+    }
+
+    /**
+     * One picture of the badge row. The row is built here and not by a method of the outer class,
+     * because a new public method there would change its default serialVersionUID. For the same
+     * reason this code reads the entry through its public getters only.
+     */
+    public static final class Badge {
+        private final BadgeKind kind;
+        private final String picUrl;
+        private final String label;
+
+        Badge(BadgeKind kind, String picUrl, String label) {
+            this.kind = kind;
+            this.picUrl = picUrl;
+            this.label = label;
+        }
+
+        /**
+         * Returns the badges of the entry in display order, without those that have no picture.
+         * The list is an unmodifiable snapshot, and it is empty when entry is null.
+         */
+        public static List<Badge> rowOf(UserPublicTopResultDTOBean entry) {
+            List<Badge> row = new ArrayList<>();
+            if (entry != null) {
+                for (BadgeKind kind : BadgeKind.values()) {
+                    String picUrl = kind.picUrlOf(entry);
+                    if (picUrl != null && !picUrl.trim().isEmpty()) {
+                        row.add(new Badge(kind, picUrl, kind.labelOf(entry)));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(row);
+        }
+
+        public BadgeKind getKind() {
+            return kind;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        /**
+         * Returns the custom medal name for CUSTOM_MEDAL, which may be null, and null for every
+         * other kind.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
